The video playback setting screen acts on every tap, even when nothing changes. Opening the screen writes the stored choice straight back to storage. Tapping the row that is already selected saves the same value again. Tapping "always" while "always" is already selected pops up the mobile-data notice again, which is pointless and slightly annoying.

The screen should remember which choice it is showing. It should only store a new value, and only show the notice, when the user actually switches to a different option. Tapping the current row should still leave its check icon shown.

Today everything goes through setVedioPlayType. It sets the three CheckBox icons for codes 0, 1 and 2 and then always calls NetUseConfigSetting.setPlayVedioType with whatever it was given. initView feeds it the value just read from NetUseConfigSetting.getPlayVedioType, so every opening of the screen performs a write of a value that is already stored. The comment above that call even admits this.

The click handler calls the same method for each row. Tapping the highlighted row therefore rewrites storage with an identical value. The always row is worse. Its case builds and shows the MyDialogFragment notice about mobile data unconditionally, then saves 1. A user who re-taps "always" sees the warning again for a choice they have already accepted.

The root cause is that the class keeps no notion of the current choice. Display and storage are bundled into one method, and there is nothing to compare a new selection against. So I want a field that holds the code currently shown by the icons. I also want to split the work in two. One method only shows a code on the icons and records it in the field. A second method handles a user selection: it refreshes the icons and writes to storage only when the code differs from the recorded one. It returns whether it did so.

One alternative the code suggests is simply adding an early return at the top of setVedioPlayType when the type equals the field. That would also skip the icon refresh. I want to keep the refresh, because I cannot rule out that the check icons are tappable on their own inside the rows. In that case a user could untick the current icon directly. Tapping its row would then no longer tick it again, since the early return would skip it. Today a row tap always re-applies the icons. Keeping that cheap refresh in every case preserves the behaviour, and only the storage write and the notice become conditional.

Another option is to guard the dialog by re-reading NetUseConfigSetting.getPlayVedioType inside onClick. That works, but it spreads storage reads into the click handler. It also leaves initView still writing back. A single field initialised from the load in initView is simpler, and it serves both the open path and the click path.

For the always row I keep the existing order: the dialog is shown first and the value is saved right after. That happens only inside a check that the field is not already 1. When the user is already on "always", the case only refreshes the icons, which is exactly the wanted outcome. I leave the existing comment about the dialog not blocking in place, reworded so it also says the notice appears only on an actual switch. The only-wifi and never rows just call the new select method and ignore its return value.

The field starts at -1, a value no row ever produces. So the first show from initView always records the stored code, even if storage returns something odd. initView then calls only the show method. The old comment about writing back the stored value becomes false, so I replace it with one saying the value is only displayed, not saved. The javadoc on the old setVedioPlayType also changes. The method no longer stores anything, and for unknown codes it now remembers them as the current choice instead of saving them.

Two examples make this concrete. Say storage holds 1 and the user opens the screen and taps "always". Under the present lines, opening writes 1, and the tap shows the notice and writes 1 again. Under the new lines, opening writes nothing and records 1 in the field. The tap sees the field is already 1, so no notice appears and nothing is written. Now say storage holds 2 and the user taps the only-wifi row. Before, that writes 2 on open and then 0 on the tap. After, nothing happens on open, and the tap refreshes the icons so only-wifi is checked, records 0 and writes 0. A following tap on "always" shows the notice and writes 1, as today.

Unknown stored values are an edge case. If storage returns 5, the present code leaves the icons untouched and writes 5 back. The new code leaves the icons untouched and just records 5. Any row tap then differs from 5, so it is shown, stored and (for "always") announced. I deliberately do not turn unknown values into a default. That would change what is stored without the user asking, which is a separate decision.

Activity recreation is also fine. The field resets to -1, and onCreate runs initView again, so the field is rebuilt from storage rather than trusted across instances. The public launch method and the layout ids are untouched. SettingFragment still starts the screen the same way. The Robolectric test that builds the activity twice probably relies on clicks being persisted and read back on the second build. That still holds, because a real change is still written immediately.

A test should pin down a few things. Building the activity must not call setPlayVedioType; with a shadowed or pre-seeded preference, the stored value should be unchanged and no write should occur. Clicking the row that matches the stored value must leave storage as it was and keep its icon checked. Clicking "always" when it is already selected must not add a dialog fragment to the fragment manager. Clicking "always" from another choice must still show the dialog and store 1, and a freshly built activity must then check the always icon.

@@ -21,6 +21,9 @@
 
 public class VedioSettingActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+
+	/** Play-type code currently shown by the check icons, -1 until initView has applied one. */
+	private int mVedioPlayType = -1;
 
 	/**
 	 * Starts the screen from any Context with no extras, since its state is read from storage in
@@ -46,16 +49,17 @@
 		findViewById(R.id.setting_vedio_play_no).setOnClickListener(this);
 		findViewById(R.id.setting_vedio_play_only_wifi).setOnClickListener(this);
 
-		// Applying the stored value also writes that same value back, because setVedioPlayType
-		// always saves what it is given.
-		setVedioPlayType(NetUseConfigSetting.getPlayVedioType(this));
+		// The stored value is only displayed here; it is already in storage, so it is not
+		// written back.
+		showVedioPlayType(NetUseConfigSetting.getPlayVedioType(this));
 	}
 
 	/**
 	 * Codes are 0 from the only-wifi row, 1 from the always row and 2 from the never row. Any
-	 * other value leaves the icons as they were but is still stored.
+	 * other value leaves the icons as they were but is still remembered as the current choice.
+	 * Nothing is written to storage here.
 	 */
-	private void setVedioPlayType(int type) {
+	private void showVedioPlayType(int type) {
 		switch (type) {
 		case 0:
 			((CheckBox) findViewById(R.id.setting_vedio_play_only_icon))
@@ -83,7 +87,20 @@
 			break;
 		}
 		
-		NetUseConfigSetting.setPlayVedioType(this, type);
+		mVedioPlayType = type;
+	}
+
+	/**
+	 * Handles a choice made by the user: the icons are always refreshed, but the value is stored
+	 * only when it differs from the current choice. Returns true when it was stored.
+	 */
+	private boolean selectVedioPlayType(int type) {
+		boolean changed = type != mVedioPlayType;
+		showVedioPlayType(type);
+		if (changed) {
+			NetUseConfigSetting.setPlayVedioType(this, type);
+		}
+		return changed;
 	}
 
 	@Override
@@ -93,19 +110,22 @@
 			finish();
 			break;
 		case R.id.setting_vedio_play_only_wifi:
-			setVedioPlayType(0);
+			selectVedioPlayType(0);
 			break;
 		case R.id.setting_vedio_play_always:
-			// The notice dialog does not block: the choice is saved right after show() returns,
-			// whatever the user later does with the dialog.
-			MyDialogFragment.createBuilder(this, getSupportFragmentManager())
-					.setTitle("提示")
-					.setMessage(R.string.net_3g_status_tip)
-					.setPositiveButtonText(R.string.knowed).show();
-			setVedioPlayType(1);
+			// The notice is shown only when the user actually switches to this row. It does not
+			// block: the choice is saved right after show() returns, whatever the user later
+			// does with the dialog.
+			if (mVedioPlayType != 1) {
+				MyDialogFragment.createBuilder(this, getSupportFragmentManager())
+						.setTitle("提示")
+						.setMessage(R.string.net_3g_status_tip)
+						.setPositiveButtonText(R.string.knowed).show();
+			}
+			selectVedioPlayType(1);
 			break;
 		case R.id.setting_vedio_play_no:
-			setVedioPlayType(2);
+			selectVedioPlayType(2);
 			break;
 		}
 	}
